The wedding settings screen shows the wedding time, but there is no way to get it into the phone's calendar, so people must retype it and may forget to correct it after a reschedule. Long-pressing an upcoming wedding time should offer to add it to the system calendar, in place of whatever that press does today. If this user has already sent this wedding's time to the calendar and then changes the time here, the screen should ask whether to add the new one. Say so when no calendar app exists. Times that are unset, unreadable or past get no offer.

The wedding time is the one value on this screen that people need outside the app. In the present `hold_time` branch of `showWeddingUpdate`, a changed time ends up as text on a row: `bean.setDefault_text(value)`, then `adapter.notifyItemChanged(i)`, then `return`. Nothing passes it on. Anyone who keeps a calendar has to copy the date and hour across by hand, and a later reschedule leaves that copy silently wrong.

There are two moments to serve. The first is when the user looks at the row and wants the time in the calendar. The second is when the time changes after it has already been handed over. The second matters just as much, because a calendar entry with the old hour is worse than none, so I treat both as one feature.

For the first moment I use a long press on the row. A tap on that row probably belongs to the time picker already, so I leave taps alone. The adapter library offers an item long-click listener beside the item and child click listeners, and that listener fits the way `initView` is wired. A dedicated button would need a layout change and adapter work for something that is used once or twice per wedding.

The listener's return value needs care. Android treats a long press that returns false as unhandled and lets the click fire on release. So the listener returns false for every row whose key is not `hold_time`, and those rows behave as they do now. For the time row it returns whatever `showCalendarDialog` reports, which is true only when a dialog really appears. The visible consequence is that holding an upcoming time no longer ends in an ordinary click.

For writing the event I choose the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with a begin time and a title. Writing rows into the calendar provider directly would need calendar permissions and a choice of account. The intent opens the user's own calendar screen with the fields filled in, and the user saves, adjusts or abandons it there. I leave the end time out, since nothing I am working with here states how long a wedding lasts, and the calendar app can apply its own default.

The cost of the intent is that the screen does not learn whether the user saved the event. I therefore remember the time once the calendar screen has been started, and treat that as "probably in the calendar". If the user backed out, the worst outcome is one question after each later change, which can be declined. That seems a fair trade for needing no permission.

The remembered value has to survive leaving the screen, because a reschedule may well come days later. A plain field would be lost, so it goes through `PreferenceManager2` under a key holding the user id and `marryId`. Two accounts on one phone, or two weddings, then do not mix. It is a new key, so no stored data that exists today changes meaning.

Parsing has to be strict. The row's text is free text as far as this code can know, and it may be a placeholder before a time is chosen. I parse it with `yyyy-MM-dd HH:mm`, which is probably the format the picker writes; the server's text for the same row should be checked against it. Lenient mode is off, so something like `0000-00-00 00:00` is refused rather than turned into an odd date. A failed parse gives null, and null means no offer. A time that is not after the present moment also gives null.

Take a row showing `2031-05-20 18:00`. Today there is no long-click listener between the item listener and the child listener, so holding the row gets no handling of its own. With the new lines the text parses, a dialog titled with that time appears, and confirming opens the calendar at 18:00 on that day in the phone's time zone. A row showing `待定` fails to parse, `showCalendarDialog` returns false, and the press falls through to the normal click.

Now take a change. Suppose `2031-05-18 18:00` was sent to the calendar earlier and the update arrives with `value` equal to `2031-05-20 18:00`. Today the row is redrawn and the method returns. With the new lines the row is still redrawn first, then `offerCalendarUpdate` finds a remembered time that differs and asks. If nothing is remembered for this wedding, it returns at once and the user sees no difference.

Declining leaves the remembered time as it was, and that is deliberate. After saying no to the 20th, moving the wedding to the 21st asks again, because the calendar still presumably holds the 18th. Moving it back to the 18th asks nothing, because the remembered time equals the new one. Since the insert intent cannot replace an existing event, the question for a changed time also tells the user to delete the old entry by hand.

The dialog adds a lifecycle concern. An update answer can arrive as the screen is closing, so `showCalendarDialog` declines to show anything when `isFinishing()` is true. The open dialog is also kept in a field: a second one dismisses the first rather than stacking, and `onDestroy` dismisses it, so the window does not outlive the activity. In `onDestroy` this sits before the presenter check and does not depend on it.

A phone may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, show a short toast and return before remembering anything, so a later change does not ask about a calendar that was never reached. The fixed labels are written as unicode escapes with a comment giving the readable text. The overview comment at the top also gains a sentence, because it describes the screen's flows and would otherwise omit this one.

A test should pin down the decisions rather than the dialog's looks. Holding a future time shows the dialog and consumes the press, while a placeholder, an empty text and a past time do not. Confirming starts an insert intent whose begin time matches the row, and stores that time under the right user and wedding. An update asks only when a different time is remembered, and it redraws the row in every case. With no calendar app, the toast appears and nothing is stored.

@@ -7,15 +7,20 @@
  * picker's result in onActivityResult then calls updateWedding. showWeddingUpdate sends any chat
  * messages, then patches the matching row in place or reloads the page. Cancelling runs from the
  * row popup to the confirm dialog to loadCommonTag, and showTag then closes the screen.
+ * A long press on the "hold_time" row offers to add an upcoming wedding time to the system
+ * calendar; once that has been done, a later change of the time asks whether to add the new one.
  */
 package com.obdario.marry.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,7 @@
 import com.obdario.view.custom.pickerview.PickerViews;
 import com.obdario.view.custom.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,6 +145,10 @@
      * 婚礼 Id
      */
     private String                              marryId;
+    /**
+     * 添加到日历弹窗, kept so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog                         calendarDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (calendarDialog != null) {
+            calendarDialog.dismiss();
+            calendarDialog = null;
+        }
         if (presenter != null) {
             // The null check covers a destroy that happens before the presenter has been delivered
             // through setPresenter.
@@ -317,6 +331,20 @@
                     }
                 }
 
+            }
+        });
+        // Only the wedding time row reacts to a long press. Returning false leaves the press
+        // unhandled, so it still ends as a normal click when there is nothing to offer.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                MarryWeddingBean data = (MarryWeddingBean) baseQuickAdapter.getData().get(position);
+                if (data.getItemType() == 2 && "hold_time".equals(data.getKey())) {
+                    // 是否将婚礼时间添加到日历？
+                    return showCalendarDialog("\u662f\u5426\u5c06\u5a5a\u793c\u65f6\u95f4\u6dfb\u52a0\u5230\u65e5\u5386\uff1f", data.getDefault_text());
+                }
+                return false;
             }
         });
         // Handles taps on the views inside a row; a tap that matches none of the four view ids
@@ -624,6 +652,8 @@
                         // reads it back as the default.
                         bean.setDefault_text(value);
                         adapter.notifyItemChanged(i);
+                        // 之前添加过日历的，提示重新添加
+                        offerCalendarUpdate(value);
                         return;
                     case "compere":
                     case "witness":
@@ -831,6 +861,94 @@
             ConfigResponseParser.openLink(tag, this);
         }
     }
+
+    // region 添加到日历
+
+    /**
+     * 解析婚礼时间
+     * @param time
+     * @return null when the text is not a full "yyyy-MM-dd HH:mm" time or is not in the future
+     */
+    @Nullable
+    private Date parseUpcomingTime(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Strict parsing refuses values such as "0000-00-00 00:00".
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(time);
+            return date != null && date.after(new Date()) ? date : null;
+        } catch (ParseException e) {
+            // 未设置时间时可能是提示文案
+            return null;
+        }
+    }
+
+    /**
+     * 显示添加到日历弹窗
+     * @param message
+     * @param time
+     * @return whether the dialog was shown
+     */
+    private boolean showCalendarDialog(String message, String time) {
+        Date weddingDate = parseUpcomingTime(time);
+        if (weddingDate == null || isFinishing()) {
+            return false;
+        }
+        if (calendarDialog != null) {
+            calendarDialog.dismiss();
+        }
+        calendarDialog = new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> openCalendar(weddingDate, time))//确定
+                .setNegativeButton("\u53d6\u6d88", null)//取消
+                .show();
+        return true;
+    }
+
+    /**
+     * 打开系统日历的新建日程页面
+     */
+    private void openCalendar(Date weddingDate, String time) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "\u5a5a\u793c");//婚礼
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, weddingDate.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("\u672a\u627e\u5230\u65e5\u5386\u5e94\u7528");//未找到日历应用
+            return;
+        }
+        // The calendar does not report whether the event was saved, so opening its screen counts
+        // as added.
+        PreferenceManager2.getInstance().putString(getCalendarKey(), time);
+    }
+
+    /**
+     * 婚礼时间修改后，如果之前添加过日历，则询问是否添加新的时间
+     */
+    private void offerCalendarUpdate(String newTime) {
+        String addedTime = PreferenceManager2.getInstance().getString(getCalendarKey());
+        if (StringUtils2.isEmpty(addedTime) || addedTime.equals(newTime)) {
+            return;
+        }
+        // 婚礼时间已修改，是否重新添加到日历？旧的日程需要手动删除
+        showCalendarDialog("\u5a5a\u793c\u65f6\u95f4\u5df2\u4fee\u6539\uff0c\u662f\u5426\u91cd\u65b0\u6dfb\u52a0\u5230\u65e5\u5386\uff1f"
+                + "\u65e7\u7684\u65e5\u7a0b\u9700\u8981\u624b\u52a8\u5220\u9664", newTime);
+    }
+
+    /**
+     * The time last sent to the calendar is stored per user and per wedding.
+     */
+    private String getCalendarKey() {
+        return "common_KEY_MARRY_CALENDAR_TIME_" + AppSession.getInstance().getUserId() + "_" + marryId;
+    }
+
+    // endregion
 
     // region startActivityForResult
 
